The password screen that guards re-enrolment is only lightly checked. Each run tries a single wrong password, the password with an "x" appended. The toast check only reads the latest toast text, so on the voice run a toast left over from the face run already satisfies it. Nothing checks that the screen stays open after a wrong try, so the user can retry. Near misses are never tried: a prefix, a case change or an extra digit. The test should show that each wrong try shows its own toast and keeps the screen open, and that the right password still works afterwards.

Today confirm() opens ResetActivity, clicks the given button and expects the started intent to name SurePwdActivity. It builds that screen and types the password with an "x" appended. It clicks R.id.sure_pwd, asserts that ShadowToast.getTextOfLatestToast() is "密码不正确，请重新输入" and that no activity was started. Then it types the real password, clicks again, asserts that the screen is finishing and returns the next started intent. The single test calls this twice, once for R.id.face_reg and once for R.id.voice_reg, both with "teach456".

The toast assertion is weaker than it looks. getTextOfLatestToast reads whatever toast was shown last. In the voice call the face call has already left exactly that text as the latest toast. If the voice path's wrong password showed no toast at all, the check would still pass. The helper also never asserts that SurePwdActivity stays open after a wrong password. A screen that silently finished on a wrong entry would pass every assertion but the toast text. Finally, only one kind of wrong input is ever tried, an appended character. A check that only compares prefixes, or that ignores case, would not be caught.

I want confirm() to accept any number of wrong attempts and enter them in turn before the right password. For each attempt it should record ShadowToast.shownToastCount() before the click and assert exactly one more afterwards. It then keeps the existing text and no-start checks and adds assertFalse(pwd.isFinishing()). Counting toasts relative to the moment of the click removes the stale-toast problem without resetting Robolectric state by hand. The same lines also show that several wrong tries in a row do not lock the screen, because the right password is still clicked at the end and must finish it.

To keep the existing test unchanged, the two-argument confirm(button, password) stays. It now delegates with the single wrong attempt password + "x", and the comment explaining the "x" moves there with it. The new form takes String... for the wrong attempts. Java resolves a two-argument call to the non-varargs overload first, so the existing calls keep their current meaning. They gain the stricter per-click assertions. I considered giving the helper a retry count instead, but that would only repeat the same appended-"x" guess. Passing the actual strings lets a case name exactly which near misses matter.

The new test runs both buttons with "teach456" as the right password and "teach45", "TEACH456" and "teach4567" as wrong ones: a prefix, a case change and an extra trailing digit. Under the present helper only "teach456x" would ever be tried. Under the new one, the face run expects three toasts, one per click, the screen still open after each, and then a FaceRegisterActivity intent whose "surePwd" extra is "face". The voice run expects the same three refusals and then a VoiceRegisterActivity intent. The face intent is also set up once, as the existing test does, so the screen must open after a run with several refusals.

I avoid an empty or whitespace-only attempt. The screen may well treat those with a different message or by trimming, and the test should not pin behaviour that nothing here states. The three chosen variants are unambiguous mismatches under a plain string comparison, which is what the existing wrong-password case already relies on.

Edge cases: a varargs call with no wrong attempts skips the loop and checks only the right password. Nothing calls it that way, but it is harmless. If SurePwdActivity ever showed a second toast for one click, the count assertion would fail. That is intended, because one refusal should produce one message.

The header comment describes the rule as "a wrong password must give a toast and start nothing". That is now incomplete, so I restate it: every wrong password gives its own toast, starts nothing and leaves the screen open for another try. The rest of the comment and the voice early-exit scenario stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that face and voice models are enrolled again only after the password is confirmed.
- * confirm() clicks a ResetActivity button and expects SurePwdActivity. There, a wrong password
- * must give a toast and start nothing; the right password must finish the screen, and confirm()
+ * confirm() clicks a ResetActivity button and expects SurePwdActivity. There, every wrong password
+ * must give its own toast, start nothing and leave the screen open, so the user can try again; the
+ * right password must finish the screen, and confirm()
  * returns the intent it started. The test then checks which enrol screen each button leads to, and
  * that a voice screen left at once still lets a later one load its enrol password.
  */
@@ -30,17 +31,28 @@
 public class ResetTest extends PracticeTestBase {
 
     private Intent confirm(int button, String password) {
+        // The password with an x appended serves as the wrong one.
+        return confirm(button, password, password + "x");
+    }
+
+    // Each wrong attempt is entered in turn before the right password.
+    private Intent confirm(int button, String password, String... wrong) {
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         reset.findViewById(button).performClick();
         Intent toPwd = shadowOf(reset).getNextStartedActivity();
         assertEquals(SurePwdActivity.class.getName(), toPwd.getComponent().getClassName());
         SurePwdActivity pwd = Robolectric.buildActivity(SurePwdActivity.class, toPwd).setup().get();
         EditText field = pwd.findViewById(R.id.account_pwd);
-        // The password with an x appended serves as the wrong one.
-        field.setText(password + "x");
-        pwd.findViewById(R.id.sure_pwd).performClick();
-        assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        for (String attempt : wrong) {
+            // Counted per click, so a toast left by an earlier run cannot stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
+            field.setText(attempt);
+            pwd.findViewById(R.id.sure_pwd).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pwd).getNextStartedActivity());
+            assertFalse(pwd.isFinishing());
+        }
         field.setText(password);
         pwd.findViewById(R.id.sure_pwd).performClick();
         assertTrue(pwd.isFinishing());
@@ -68,4 +80,16 @@
         TextView digits = v.findViewById(R.id.vocal_edt_result);
         await(() -> digits.getText().toString().matches("\\d{4} \\d{4}")); // the first enrol password, downloaded
     }
+
+    @Test
+    public void nearMissesAreRefusedAndTheRightPasswordStillWorksAfterThem() throws Exception {
+        // A prefix, a case change and an extra digit are each wrong; none of them may lock the screen.
+        Intent face = confirm(R.id.face_reg, "teach456", "teach45", "TEACH456", "teach4567");
+        assertEquals(FaceRegisterActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("face", face.getStringExtra("surePwd"));
+        Robolectric.buildActivity(FaceRegisterActivity.class, face).setup();
+
+        Intent voice = confirm(R.id.voice_reg, "teach456", "teach45", "TEACH456", "teach4567");
+        assertEquals(VoiceRegisterActivity.class.getName(), voice.getComponent().getClassName());
+    }
 }
